The check box types of the confirmation dialog show a box beside the confirm button, but the box has no influence on that button. Someone can confirm a deletion without ticking "I understand", and the caller only learns this afterwards. Callers need a way to ask that the confirm button stays unavailable, and visibly so, until the box is ticked, and becomes unavailable again if it is unticked. The caller's own check listener must still be told of every change. Dialogs that do not ask for this, and types without a check box, must behave as they do today.

Three branches of the type selection deal with the check box: TYPE_CHECK_BOX, TYPE_DELETE_WITH_CHECK_BOX and TYPE_WITHOUT_CONFIRM_WITH_CHECK_BOX. Each one makes cbRecord visible, copies checkBoxStr into it when that string is not empty, and hands onCheckedChangeListener to the box. None of those statements touches confirmView, so the state of the box has no effect on the confirm button.

That is fine when the box means something like "do not show this again", where the caller reads the answer once the dialog has been used. HomePanelThemeStoreFragment works that way, since it asks isChecked() on its dialog. It is not enough when the box is an acknowledgement that must come before a destructive action. In that case the caller has to detect the missing tick after the tap and then decide what to do, while the button has looked available all along.

The stored listener does not close the gap by itself. It reports a change of the box, but it does not give the caller the confirm button, and it says nothing before the first change. The dialog holds both views, so the link between them belongs here. I want it as a setting that is off by default, because existing check box dialogs must keep a confirm button that works with the box unticked.

A new UI type would be the other obvious route, given how this class is organised. I decide against it because the requirement is independent of the button style: it makes sense for both TYPE_CHECK_BOX and TYPE_DELETE_WITH_CHECK_BOX, so it would need two more constants and two more branches that differ from their neighbours only in this respect. A boolean field, confirmRequiresCheck, with a chainable setter fits how the other options are stored and combines with either type.

The three branches repeat the same check box statements, and adding the new rule to each copy would make it easy for one of them to drift. I move those statements into a private initCheckBoxUI() and call it from each branch at the same point. With the setting off, the function performs the same three steps in the same order: visibility, label, listener. It then returns before it reaches anything that concerns confirmView.

With the setting on, the listener needs care. A CompoundButton keeps only one OnCheckedChangeListener, so registering one for the button would displace the caller's. I therefore register a single listener that first updates the confirm button and then forwards the same two arguments to the caller's listener, if there is one. This order means that the caller's code already finds the button in its new state. I take the caller's listener into a local value when the function runs, so a listener stored later is not picked up, just as today the box receives whatever is stored at that moment.

The initial state matters as much as the changes. Before it registers the listener, the function calls updateConfirmEnabled with cbRecord.isChecked rather than assuming false. If the layout starts the box ticked, the button starts available. If the framework restores a ticked box after the view is set up, the resulting change reaches the registered listener, and the button follows it.

Disabling the view is what blocks the tap, because Android does not deliver touch clicks to a disabled view. The colours and backgrounds used here are probably plain ones without a disabled variant, so isEnabled alone might leave the button looking the same. I therefore also set its alpha, to 0.4f when unavailable and 1f when available. The value 0.4f gets a named private constant in the companion object, with a comment saying that it is not a UI type, because the constants above it are all type values.

Take a TYPE_DELETE_WITH_CHECK_BOX dialog with checkBoxStr set to "I understand" and the box unticked. Under the present code the box appears with that label and confirmView keeps whatever enabled state it had, so a tap goes through as usual. With the requirement on, the same dialog opens with confirmView.isEnabled false and alpha 0.4f. Ticking the box gives true and 1f, and unticking it returns to false and 0.4f. If the requirement is never requested, the box gets the caller's listener directly and confirmView is left alone.

For types without a check box the setting has to be harmless. A disabled confirm button with no box to tick would be a dead end, and since only the three check box branches call initCheckBoxUI(), that cannot happen. In TYPE_WITHOUT_CONFIRM_WITH_CHECK_BOX the confirm button is hidden, so changing its state has no visible effect, and the function does not touch the cancel button in any type. I state this in the setter's comment so that nobody expects the option to lock the whole dialog.

One thing still has to be checked: the helper that attaches the click handling to the buttons should not change isEnabled itself, for example to filter double taps. It probably works from the time between taps. If it did re-enable the view after a delay, it could undo the disabled state once the user had ticked the box, tapped and then unticked it. Nothing in the new code depends on the helper in any other way.

Tests should pin down both sides. With the setting off, the confirm button stays enabled with an unticked box, and the caller's listener receives each change exactly once. With it on, the button starts disabled, follows a tick and an untick, and the caller's listener still receives both changes with the right values. A ticked starting state should leave the button enabled, a null listener should not cause a failure, and TYPE_CONFIRM with the setting on should keep a working button.

@@ -57,6 +57,9 @@
         const val TYPE_CONFIRM_WITH_LINK_DESC = 1007
         const val TYPE_WITHOUT_CONFIRM = 1008
         const val TYPE_WITHOUT_CONFIRM_WITH_CHECK_BOX = 1009
+
+        // Not a UI type: alpha of the confirm button while it waits for the check box.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -93,6 +96,12 @@
     private var checkBoxStr: String = ""
     private var canceledOnTouchOutside = false
     private var btnVertical = false
+
+    /**
+     * When true, the check-box types keep the confirm button disabled until the box is ticked.
+     * The other types ignore it.
+     */
+    private var confirmRequiresCheck = false
 
     /**
      * When non-null it is shown instead of content, keeping its spans.
@@ -413,11 +422,7 @@
             TYPE_CHECK_BOX -> {
                 initConfirmUI()
 
-                cbRecord.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(checkBoxStr)) {
-                    cbRecord.text = checkBoxStr
-                }
-                cbRecord.setOnCheckedChangeListener(onCheckedChangeListener);
+                initCheckBoxUI()
             }
             // Unlike TYPE_DELETE, the caller's background and text colour are reapplied here
             // rather than only defaults filled.
@@ -441,11 +446,7 @@
                     }
                 }
 
-                cbRecord.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(checkBoxStr)) {
-                    cbRecord.text = checkBoxStr
-                }
-                cbRecord.setOnCheckedChangeListener(onCheckedChangeListener);
+                initCheckBoxUI()
             }
             // Cancel becomes the only button, stretched full width; its text turns base_txt_red
             // unless a cancel colour was set. initConfirmUI still runs so that cancel gets its
@@ -482,11 +483,7 @@
                     layoutParams = widthParams
                 }
 
-                cbRecord.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(checkBoxStr)) {
-                    cbRecord.text = checkBoxStr
-                }
-                cbRecord.setOnCheckedChangeListener(onCheckedChangeListener);
+                initCheckBoxUI()
             }
         }
 
@@ -533,6 +530,41 @@
     }
 
     /**
+     * Shows the check box with its optional label and attaches the stored listener; shared by the
+     * three check-box types. With confirmRequiresCheck the confirm button also follows the box,
+     * starting from the state the box has now.
+     */
+    private fun initCheckBoxUI() {
+        cbRecord.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(checkBoxStr)) {
+            cbRecord.text = checkBoxStr
+        }
+        if (!confirmRequiresCheck) {
+            cbRecord.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
+        val callerListener = onCheckedChangeListener
+        updateConfirmEnabled(cbRecord.isChecked)
+        // The box holds only one listener, so this one also forwards to the caller's.
+        cbRecord.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateConfirmEnabled(isChecked)
+            callerListener?.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Disabling blocks the tap; the alpha makes it visible whatever background and text colour
+     * the button has.
+     */
+    private fun updateConfirmEnabled(enabled: Boolean) {
+        confirmView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Nothing switches back to the horizontal row once this is called.
      */
     fun setBtnVertical(): SecondaryConfirmationDialog {
@@ -605,6 +637,15 @@
         return this
     }
 
+
+    /**
+     * With true, the confirm button can be tapped only while the check box is ticked. It matters
+     * only in the check-box types that show a confirm button; the cancel button is never affected.
+     */
+    fun setConfirmRequiresCheck(confirmRequiresCheck: Boolean): SecondaryConfirmationDialog {
+        this.confirmRequiresCheck = confirmRequiresCheck
+        return this
+    }
 
     fun setConfirmTextColor(confirmTextColorInt: Int): SecondaryConfirmationDialog {
         this.confirmTextColorInt = confirmTextColorInt
